When reading the phone contacts fails after the user taps the invite button or grants access, nothing handles the error. By default the app crashes, and if the error is swallowed globally, the invite button stays dead until the element is attached again. A load started by a granted permission and one started by a tap also run independently, so both can open the contacts screen.

A failed read should leave the invite flow usable, leave a trace in the log, and ask the user whether to try again. Only the most recently started load should ever produce a result.

The present code has two ways to start a contacts load. A tap on `btnInvite` starts one when `hasContactsPermissions()` is true, and the first activity result with `RESULT_OK` under `PERMISSION_REQUEST_CODE` starts one otherwise. Each path composes `contactsTransformer` separately and subscribes with a single lambda that calls `goToContacts`. Neither subscription has an error handler.

That gap matters because `contactsTransformer` passes errors straight through. It runs `repository.getPhoneContacts()` inside `switchMap` and applies schedulers and the progress dialog callbacks, but nothing there turns an error into a value. An error from the inner observable therefore ends the outer stream as well. In RxJava 2, a subscriber with only an `onNext` lambda reports that error as `OnErrorNotImplementedException`, which crashes an Android app by default.

If the application installs a global RxJava error handler, which would have to be checked, the crash goes away but the result is hardly better. The tap stream has already terminated, so later taps on `btnInvite` reach no subscriber. They are not tracked, they do not request the permission, and they do not load anything until the next attach.

The second weakness comes from composing the transformer twice. `switchMap` cancels an older load only within its own subscription. Suppose a permission grant starts load A and a tap starts load B before A finishes. Both loads deliver their lists to `goToContacts`, and two non-empty lists mean two `addScreen` calls. When A finishes first, its `doFinally` also hides the progress dialog while B is still reading. The progress dialog probably blocks most such taps, but the correctness of the flow should not depend on that.

I want to solve both problems in one place, so I turn the tap path and the grant path into two plain observables, `permittedTaps` and `firstGrant`, and merge them with a third source for retries. The merged stream goes through `contactsTransformer` once and has one subscriber. Everything before the load stays as it is: the 500 ms throttle, the tracking of accepted taps, the permission request, the tracking of results, and `take(1)` on grants.

The simplest alternative is an error lambda on each existing `subscribe`. That prevents the crash, but the stream is still terminated by the time the lambda runs, so the button would still be dead. Putting `retry()` after the transformer would resubscribe to the sources, but it would also hide the failure from the user, and resubscribing to the activity results could have effects of its own. The error has to be absorbed inside `switchMap`, where only the single load ends.

For that I give the load an explicit outcome, `ContactsLoad`, with `Loaded` carrying the list and `Failed` carrying the throwable. `onErrorReturn` converts an inner error into a `Failed` item, after which the inner observable completes normally and the outer stream keeps listening. Using an empty list as the failure value would be shorter, but `goToContacts` already gives an empty list a meaning, namely `updateViewState(2)`. A failed read says nothing about whether the user has contacts, so the two cases must stay distinct.

`getPhoneContacts()` could also throw before it returns an observable. In that case the exception comes from the `switchMap` mapper and would bypass an `onErrorReturn` placed on the inner observable. I wrap the call in `Observable.defer` so that this failure takes the same path. The `subscribeOn` and `observeOn` calls sit inside the deferred block, which means the method itself is still called on the thread that delivers the trigger, as it is now, and only the subscription moves to the io scheduler.

Take a read that throws a `RuntimeException` on the first attempt and returns three contacts on the second. Under the present lines the first tap shows the progress dialog, the error reaches a subscriber without an error handler, and the second attempt never happens. Under the new lines the first tap produces `Failed`, the error is logged, and the retry dialog appears. Confirming it starts a second load, which produces `Loaded` with three contacts, and `goToContacts` opens the contacts screen once.

Now take the overlapping case, where a grant starts load A and a tap starts load B while A is still running. Today both lists reach `goToContacts`. With the merged stream, the tap makes the shared `switchMap` dispose A, whose `doFinally` hides the progress dialog. B is subscribed next and shows the dialog again, so only B's outcome is handled and the dialog remains visible for as long as B runs.

The retry question is an `AlertDialog` built with the injected `activity`. Confirming it emits on `retryRequests`, which goes straight to the load and does not pass through the tap path, so a retry does not count as another tap in `trackIEInviteTapped()`. It does not check the permission again either, because a load only starts once access has been confirmed. Cancelling changes nothing else, and the button still works. The message and the retry label are English constants in this class. They should move to string resources when translations are prepared, while the cancel label already uses the platform string.

The dialog needs cleanup because it belongs to a window of the activity. `detachInternal` dismisses it first and clears the reference, so it cannot outlive the attached element or emit a retry that nobody observes. The merged subscription is registered through `addDisposable`, like the two it replaces, so its lifetime should follow the same rules. Since failures no longer surface as crashes, I also write the throwable to the log with `Log.w`; otherwise a broken contacts provider would leave no trace for a developer.

The order of events around the progress dialog is worth a check. `doFinally` runs after the terminal signal has gone downstream, so on failure the retry dialog is shown just before the progress dialog is hidden. Both steps happen within the same main-thread delivery, so the user should not see them overlap. A successful load has the same order today, with `goToContacts` running before `hide()`. The constructor does not change, so the Dagger factory that creates this presenter and the module that provides it are unaffected.

A test should use a fake repository that fails once and then succeeds, and assert that a tap after the failure still starts a load and that confirming the dialog does too. It should check that a retry leaves the tap tracking count unchanged and that a failure never calls `updateViewState(2)`. A second test should start a load from a grant, start another from a tap before the first completes, and expect exactly one `addScreen` call. A last one should detach while the retry dialog is open and verify that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Gates the invite flow behind the contacts permission. Tapping the invite button either loads the
  * phone contacts right away or first opens PermissionActivity. The permission result comes back
- * through RxActivityResultManager under PERMISSION_REQUEST_CODE. Both paths feed
- * contactsTransformer, which loads contacts off the main thread behind a progress dialog.
- * goToContacts then either updates the view model state or opens the contacts screen. Attach sets
+ * through RxActivityResultManager under PERMISSION_REQUEST_CODE. Both paths, and the retry offered
+ * after a failed load, feed contactsTransformer, which loads contacts off the main thread behind a
+ * progress dialog. goToContacts then either updates the view model state or opens the contacts
+ * screen, while a failed load is logged and opens a dialog that offers the retry. Attach sets
  * up the view-state presenter, the dialog controller, the side-tap interceptor and the swipe hint,
  * and detach undoes them.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.rx.RxActivityResultManager
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -52,6 +56,13 @@
     private val sideTapController: SideTapController,
     private val tapInsteadSwipeCriterion: TapInsteadSwipeCriterion
 ) : SimpleViewPresenter(), InviteFriendsPresenter {
+    /**
+     * Emits when the user asks for another attempt in the load failure dialog.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.view_element_invite_friends_default
 
     /**
@@ -75,31 +86,28 @@
         // Taps within 500 ms after an accepted tap are dropped, e.g. taps at 0, 200 and 600 ms let
         // through 0 and 600. Each accepted tap is tracked. Without permission it starts the
         // request and stops there, and with permission it goes on to load contacts.
-        addDisposable(
+        val permittedTaps =
             containerView?.findViewById<View>(R.id.btnInvite)!!.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext { innerEventsTracker.trackIEInviteTapped() }
                 .map { inviteFriendsCriterion.hasContactsPermissions() }
                 .doOnNext { if (!it) requestContactPermission() }
                 .filter { it }
-                .compose(contactsTransformer)
-                .subscribe {
-                    goToContacts(it)
-                }
-        )
         // Each result is tracked as granted when resultCode is RESULT_OK and as failed otherwise.
         // Only the first granted result loads contacts, and take(1) then completes this stream, so
         // later grants in the same attach are ignored while denials before it leave it open.
-        addDisposable(
+        val firstGrant =
             rxActivityResultManager.observeResult(PERMISSION_REQUEST_CODE)
                 .map { data -> data.resultCode == Activity.RESULT_OK }
                 .doOnNext { trackPermissionResult(it) }
                 .filter { it }
                 .take(1)
+        // All triggers share one subscription, so a new trigger replaces a running load no matter
+        // which of them started it.
+        addDisposable(
+            Observable.merge<Any>(permittedTaps, firstGrant, retryRequests)
                 .compose(contactsTransformer)
-                .subscribe {
-                    goToContacts(it)
-                }
+                .subscribe { onContactsLoadFinished(it) }
         )
         // The same button is removed from the interceptor in detachInternal.
         sideTapController.addClickInterceptor(containerView?.findViewById<View>(R.id.btnInvite)!!)
@@ -114,6 +122,8 @@
      * Tears down in reverse of attachInternal's order.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         sideTapController.removeClickInterceptor(containerView?.findViewById<View>(R.id.btnInvite)!!)
         contentProgressDialogController.detach()
         inviteFriendsViewStatePresenter.detach()
@@ -129,16 +139,32 @@
 
     /**
      * switchMap drops a load still running when a new trigger arrives, so only the latest load's
-     * contacts reach goToContacts. Loading runs on the io scheduler and results arrive on the main
-     * thread. The dialog is shown on subscribe and hidden in doFinally, which also runs when a
-     * load is cancelled or fails.
-     */
-    private val contactsTransformer = ObservableTransformer<Any, List<PhoneContact>> { events: Observable<Any> ->
-        events.switchMap { repository.getPhoneContacts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { contentProgressDialogController.show() }
-            .doFinally { contentProgressDialogController.hide() }
+     * outcome reaches onContactsLoadFinished. Loading runs on the io scheduler and results arrive
+     * on the main thread. The dialog is shown on subscribe and hidden in doFinally, which also runs
+     * when a load is cancelled or fails. An error becomes a Failed item inside switchMap, which
+     * keeps the outer stream alive, and defer covers errors thrown by getPhoneContacts itself.
+     */
+    private val contactsTransformer = ObservableTransformer<Any, ContactsLoad> { events: Observable<Any> ->
+        events.switchMap {
+            Observable.defer<List<PhoneContact>> {
+                repository.getPhoneContacts()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+                .map<ContactsLoad> { contacts -> ContactsLoad.Loaded(contacts) }
+                .onErrorReturn { error -> ContactsLoad.Failed(error) }
+                .doOnSubscribe { contentProgressDialogController.show() }
+                .doFinally { contentProgressDialogController.hide() }
+        }
+    }
+
+    private fun onContactsLoadFinished(load: ContactsLoad) {
+        when (load) {
+            is ContactsLoad.Loaded -> goToContacts(load.contacts)
+            is ContactsLoad.Failed -> {
+                Log.w(TAG, "Failed to load phone contacts", load.error)
+                showLoadFailedDialog()
+            }
         }
     }
 
@@ -157,10 +183,35 @@
         }
     }
 
+    /**
+     * Confirming starts another load through retryRequests. Cancelling only closes the dialog, and
+     * the invite button stays usable.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryRequests.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Outcome of one load. A failure is kept apart from an empty contact list.
+     */
+    private sealed class ContactsLoad {
+        class Loaded(val contacts: List<PhoneContact>) : ContactsLoad()
+        class Failed(val error: Throwable) : ContactsLoad()
+    }
+
     companion object {
         /**
          * This one constant is used both to launch PermissionActivity and to select its result.
          */
         const val PERMISSION_REQUEST_CODE = 18999
+
+        private const val TAG = "InviteFriendsContacts"
+        private const val LOAD_FAILED_MESSAGE = "Could not load your contacts."
+        private const val LOAD_FAILED_RETRY = "Try again"
     }
 }
